The memory watch treats physical and virtual memory as one all-or-nothing step. If the physical part cannot be parsed, virtual memory is never looked at. If virtual information is missing, the cycle aborts after the physical record is already stocked, and the stock is never refreshed. An unrecognised free-size mode quietly records nothing and still counts the cycle as a success. A suspended watch (both kinds off) leaves stale mode and swap state and an old timestamp behind, so first-time messages stay silent after resuming. Each kind should succeed or fail on its own, and the cycle should fail whenever an enabled kind yields no data.

Today getMemoryStatus runs the configured command, builds a MemInfoResult and then calls watchPhysical and watchVirtual one after the other inside a single try. Either watcher throwing sends control straight to the catch, which calls reportCommandError(command, result) and returns. The finally block then stamps previousWatchTime. This is simple, but the two kinds are not independent, even though the ini lets them be switched on and off independently.

The first consequence is ordering. If the physical part of the output cannot be parsed, watchVirtual is never called, so a perfectly good virtual reading is lost for that cycle.

The second consequence is the reverse. If watchPhysical stocks its record and then watchVirtual throws InvalidResultException because isAvailableVirtual() is false, the physical record stays stocked but refreshStockMap is skipped. The existing comment in the catch admits this. The stock is left in a state no successful or failed cycle is meant to produce.

Take a concrete case with both kinds enabled and output where the virtual information is missing. Under the present lines, "Memory[Physical]" is stocked, the exception jumps over refreshStockMap and reportCommandError is called. Under the new lines, the physical record is stocked, runVirtual returns false, refreshStockMap runs and then reportCommandError is called. The error count moves exactly as before, but the stock is refreshed. Now flip it so the physical figures fail to parse. Today nothing is stocked and an error is reported. With the change, "Memory[Virtual]" is still stocked when swap exists, and an error is still reported.

The third problem sits in watchPhysical's mode dispatch. When getUseMode returns something other than MODE_0 to MODE_3, the method simply returns, and its own comment says watchComplete still runs. An enabled kind that produced no free size therefore passes as a complete cycle. Nothing reaches the error threshold, even though the memory figures are silently missing forever. I want that case to throw InvalidResultException, which the method already throws for bad data, so it becomes a failed kind like any other parse failure. If the use mode came back as, say, 7, the present lines stock nothing and call watchComplete. The new lines stock nothing and call reportCommandError. The last modes stay untouched in both versions.

The fourth problem is suspension. The disabled-kind branches are the only place lastSettingMode and lastUseMode are reset, and nothingSwap is otherwise cleared only by a cycle with swap. But when both kinds are off, isSuspend() presumably returns true through checkSuspend, and getMemoryStatus returns before reaching those branches. Suppose physical watching recorded with mode 1, the operator then turns both kinds off for a while and later turns physical back on. lastSettingMode is still 1, so msgWatch605 and msgWatch607 never log again. That contradicts the comment promising the first-time messages return on re-enable.

The suspended return also skips the finally, so previousWatchTime keeps the value from the last attempt before the suspension. The first records after resuming are stamped with that old time. They would span the whole suspended period rather than one interval.

I considered putting a separate try around each watcher call directly inside getMemoryStatus. That would make the method long and would duplicate the enabled/disabled branching twice more. Instead I give each kind a small runner, runPhysical and runVirtual, that does three things: checks the ini flag, resets that kind's state when it is off, and turns any Exception from the watcher into false. The reset itself moves into resetPhysicalState and resetVirtualState, so the suspend path can call exactly the same code as a single disabled kind. getMemoryStatus then reads as: run the command, parse, run both kinds, refresh, and call watchComplete only when both runners returned true, otherwise reportCommandError.

A disabled kind returns true, so a cycle with only physical enabled still completes as before. The no-swap case is also true, because stocking nothing there is correct behaviour, not a failure.

I deliberately keep calling reportCommandError rather than inventing a new per-kind log message. The error threshold and recovery handling live in the parent, and a partial failure should count toward them just as a thrown watcher does today. The runners catch Exception rather than only InvalidResultException, so that a runtime parse error in one kind, which the outer catch would have caught before, no longer takes the other kind down. Errors still propagate to watch() exactly as now.

On failure, the runners do not reset state. watchPhysical saves the modes only after stocking, so the change messages after a recovery still compare against the last recorded cycle. nothingSwap is likewise left alone.

The outer catch still exists. It now only sees failures from the command, from MemInfoResult construction and from refreshStockMap, and result is still null when the command itself failed. Its comment has to say so, and the finally keeps stamping previousWatchTime after both paths. On the suspend path I clear both kinds' state and set previousWatchTime to getNowUTCDateStringMill() before returning. While suspended, the value therefore trails the current time by at most one interval, which matches how the constructor initialises it.

If isSuspend can be true for reasons other than both kinds being off, which still has to be checked in the parent, the reset only costs an extra first-time log line after resuming. That seems harmless.

Several comments become false and need mending. The file header's claim that success requires both to finish without an exception changes, and the -1 comment in watchPhysical should mention resuming. The watchVirtual comment about unavailability and the @throws text of watchPhysical need updating too. The existing test constructs the thread with (60, 60, 3, true) and calls watch(), which keeps working. Tests worth adding should pin four things. Missing virtual information still stocks the physical record and reports an error. A physical parse failure still stocks the virtual record. An unrecognised use mode reports an error instead of completing. After a suspended cycle and re-enabling physical watching, msgWatch605 is logged again.

@@ -1,11 +1,13 @@
 /*
  * Each cycle reloads the memory settings, runs the configured memory command and parses its
  * output, then stocks a physical and a virtual memory record through the parent's stock. watch()
- * calls getMemoryStatus(), which chooses watchPhysical and watchVirtual from the settings and
- * reports success only when both finish without an exception. previousWatchTime is written in a
- * finally block at the end of each attempt, and the next attempt's records carry it as their time.
+ * calls getMemoryStatus(), which watches each enabled kind on its own, so a failure in one kind
+ * neither skips the other nor leaves its record unrefreshed, and reports success only when every
+ * enabled kind yields its data. previousWatchTime is written at the end of each attempt, including
+ * suspended ones, and the next attempt's records carry it as their time.
  * lastSettingMode, lastUseMode and nothingSwap carry state between cycles so that mode changes and
- * the no-swap message are logged only when something changes.
+ * the no-swap message are logged only when something changes; they are cleared whenever their
+ * kind is switched off, including while the whole watch is suspended.
  */
 package com.sollerel.ucs.watch;
 
@@ -131,8 +133,14 @@
 
 	// 監視中断時処理
 	if (isSuspend()) {
-		// A suspended cycle returns before the try, so previousWatchTime is not refreshed and
-		// watchComplete is not called.
+		// A suspended cycle runs no command and does not call watchComplete. Both kinds are
+		// switched off while suspended, so their state is cleared here just as it is for a single
+		// disabled kind; otherwise the first-time mode and no-swap messages would not log again
+		// after resuming. previousWatchTime is moved forward so that the first records after
+		// resuming do not carry a time from before the suspension.
+		resetPhysicalState();
+		resetVirtualState();
+		previousWatchTime = UTCDate.getNowUTCDateStringMill();
 		return;
 	}
 		
@@ -148,33 +156,27 @@
 		MemInfoResult tmpResult = new MemInfoResult(result);
 
 		// 物理メモリおよび仮想メモリ監視の有無判断
-		if (iniMemory.isWatchPhysical()) {
-			watchPhysical(tmpResult);
+		// Each kind is watched on its own: a kind that fails is reported only after the other kind
+		// has had its turn, so a parse failure in one neither skips nor strands the other's record.
+		boolean tmpPhysicalOk = runPhysical(tmpResult);
+		boolean tmpVirtualOk = runVirtual(tmpResult);
+
+		// Records stocked by a kind that succeeded are refreshed even when the other kind failed.
+		refreshStockMap();
+
+		if (tmpPhysicalOk && tmpVirtualOk) {
+			// 監視成功時処理
+			watchComplete();
 		} else {
-			// Setting both modes back to -1 makes the first-time mode messages log again once
-			// physical watching is re-enabled.
-			lastSettingMode = -1;
-			lastUseMode = -1;
-		}
-		
-		if (iniMemory.isWatchVirtual()) {
-			watchVirtual(tmpResult);			
-		} else {
-			// Clearing the flag lets the no-swap message log again once virtual watching is
-			// re-enabled.
-			nothingSwap = false;
-		}
-
-		refreshStockMap();
-
-		// 監視成功時処理
-		watchComplete();
-
-		
-	} catch (Exception e) {		
-		// Parse failures from either watcher land here too; if watchPhysical already stocked its
-		// record before watchVirtual threw, that record stays stocked. result is still null when
-		// the command itself failed.
+			// An enabled kind that yielded no data makes the whole cycle a failure, so it counts
+			// toward the error threshold like a command failure.
+			reportCommandError(command, result);
+		}
+
+	} catch (Exception e) {
+		// Only the command, the parsing of its output into MemInfoResult and refreshStockMap fail
+		// here; failures inside a single kind are handled above. result is still null when the
+		// command itself failed.
 		reportCommandError(command, result);
 		return;
 	} finally {
@@ -185,9 +187,68 @@
 }
 
 /**
+ * 物理メモリ監視の有無を判断し、監視する場合は物理メモリ監視を行う。
+ * @param inMemInfo	メモリ情報コマンド実行結果構造体
+ * @return 監視しない場合および監視に成功した場合はtrue、監視に失敗した場合はfalse
+ */
+private boolean runPhysical(MemInfoResult inMemInfo) {
+	if (!iniMemory.isWatchPhysical()) {
+		resetPhysicalState();
+		return true;
+	}
+	try {
+		watchPhysical(inMemInfo);
+		return true;
+	} catch (Exception e) {
+		// The last modes are left as they are, so the change messages after a recovery compare
+		// against the last cycle that was actually recorded.
+		return false;
+	}
+}
+
+/**
+ * 仮想メモリ監視の有無を判断し、監視する場合は仮想メモリ監視を行う。
+ * @param inMemInfo	メモリ情報コマンド実行結果構造体
+ * @return 監視しない場合および監視に成功した場合はtrue、監視に失敗した場合はfalse
+ */
+private boolean runVirtual(MemInfoResult inMemInfo) {
+	if (!iniMemory.isWatchVirtual()) {
+		resetVirtualState();
+		return true;
+	}
+	try {
+		watchVirtual(inMemInfo);
+		return true;
+	} catch (Exception e) {
+		// nothingSwap is left as it is, so a failed cycle neither repeats nor suppresses the
+		// no-swap message.
+		return false;
+	}
+}
+
+/**
+ * 物理メモリ監視の状態を初期化する。
+ */
+private void resetPhysicalState() {
+	// Setting both modes back to -1 makes the first-time mode messages log again once physical
+	// watching is re-enabled or the watch resumes from suspension.
+	lastSettingMode = -1;
+	lastUseMode = -1;
+}
+
+/**
+ * 仮想メモリ監視の状態を初期化する。
+ */
+private void resetVirtualState() {
+	// Clearing the flag lets the no-swap message log again once virtual watching is re-enabled
+	// or the watch resumes from suspension.
+	nothingSwap = false;
+}
+
+/**
  * 物理メモリ監視を行う。
  * @param inMemInfo	メモリ情報コマンド実行結果構造体
- * @throws InvalidResultException メモリ情報の取得に失敗した場合
+ * @throws InvalidResultException メモリ情報の取得に失敗した場合、または使用モードが不明な場合
  */
 private void watchPhysical(MemInfoResult inMemInfo) throws InvalidResultException {
 
@@ -211,17 +272,18 @@
 	} else if (tmpUseMode == INIMemoryWatch.MODE_3) {
 		tmpFree = inMemInfo.getPhysicalMemoryFreeSizeByMode3();
 	} else {
-		// An unrecognised use mode stocks nothing, leaves the last modes untouched and raises no
-		// error, so watchComplete still runs for the cycle.
-		return;
+		// An unrecognised use mode gives no free size, so it is a failure of this kind: nothing is
+		// stocked, the last modes stay untouched and the cycle is reported as an error instead of
+		// passing as complete.
+		throw new InvalidResultException();
 	}
 
 
 	// 初回および設定モード変更時にログ出力
 	if (lastSettingMode == -1) {
 		// A value of -1 means the first stocked cycle, or that physical watching was just
-		// re-enabled; after that a message is logged only on a change, giving both the old and the
-		// new mode.
+		// re-enabled or the watch has resumed from suspension; after that a message is logged
+		// only on a change, giving both the old and the new mode.
 		log4j.info(LogResource.getMessage("msgWatch605", new String[]{INIMemoryWatch.getSettingModeString(tmpSettingMode)}));
 	} else {
 		if (lastSettingMode != tmpSettingMode ) {
@@ -264,8 +326,9 @@
 
 	tmpTotal = inMemInfo.getVirtualMemoryTotalSize();
 
-	// When virtual information is unavailable, the method throws, and getMemoryStatus reports that
-	// as a command error.
+	// When virtual information is unavailable, the method throws; runVirtual turns that into a
+	// failed kind, so the physical record of the same cycle is still kept and refreshed, and
+	// getMemoryStatus reports the cycle as a command error.
 	if (inMemInfo.isAvailableVirtual()) {
 
 		tmpFree = inMemInfo.getVirtualMemoryFreeSize();
